The start menu's setup code repeats itself. Each of the four menu buttons gets its touch listener on a separate line. The splash-logo fade-out and the button-group fade-in are each built by hand with the same sequence of alpha, duration and fill settings. Their timings are scattered as bare numbers, with comments restating them. Adding a button or adjusting a fade therefore means editing several near-identical lines and keeping those comments in sync. The menu setup should be compact and declare its buttons and fade timings in one place. Visible behaviour must stay exactly as it is today.

Today `onCreate` does three jobs after inflating the layout. It registers the activity as the touch listener on `btnShare`, `btnApp`, `btnInfo` and `btnStart`, using four separate `findViewById(...).setOnTouchListener(this)` lines. It then builds an `AlphaAnimation` from 1.0 to 0.0 for `imgSplashLogo`, with a duration of 2000, a start offset of 500, and fill-enabled plus fill-after switched on. Finally it reuses the `anim` variable for a second `AlphaAnimation`, from 0.0 to 1.0, on `layoutButtonGroup`, with a duration of 4000 and the same two fill calls.

The weakness is repetition, not wrong behaviour. Both fades need the same recipe: a new alpha animation, a duration, possibly an offset, then `setFillEnabled(true)` and `setFillAfter(true)`. Without fill-after the logo would pop back to full opacity and the buttons would vanish again when their animations end. That makes the fill calls the easiest part to forget in a third copy. Reassigning one local `anim` for two unrelated animations also makes the method harder to read than it should be.

The timings are bare literals, and the comments next to them ("waits 500 ms, then fades over 2000 ms", "fades in over 4000 ms") repeat those numbers. A change to one side leaves the other side stale. Named constants carry the meaning, so the comments no longer need to restate the values.

I will move the shared recipe into a private static factory, `createFade(fromAlpha, toAlpha, durationMillis, startOffsetMillis)`. It makes the same calls in the same order: construct the animation, set the duration, set the start offset, enable fill, set fill-after, and return the animation. Each call site then becomes one `startAnimation(createFade(...))` statement. That statement states only what actually differs between the two fades: direction, duration and delay. The factory needs nothing from the instance, so it can be static.

I considered two alternatives. One is an XML animation resource per fade. That would split these few lines across resource files, and it would need new resources that this class cannot create on its own. The other is a helper that takes the view and starts the animation itself. Returning the `Animation` keeps the helper a pure builder and leaves the choice of target at the call site, where it is easiest to see. I chose the returning builder.

For the listeners, I will keep the ids in a `MENU_BUTTON_IDS` array and loop over it in `onCreate`. The array keeps the current order: share, app, info, start. Order does not matter for listener registration, but keeping it avoids any doubt. Registering a new menu button then means adding its id in one place. `onClick` still has to switch on the ids, because case labels must be constants, so the switch stays as it is. A second list is simply the wrong tool there.

The button group has no explicit start offset today, so its delay is the default of zero. Passing 0 to `createFade`, which calls `setStartOffset(0)`, gives the same result. That is the one spot where the new code makes a call the old code did not, and it changes nothing. The durations stay 2000 and 4000, the splash offset stays 500, and the alpha ranges stay 1.0→0.0 and 0.0→1.0.

Two concrete cases. For the splash logo today, at t = 300 ms the logo is still at alpha 1.0 because the 500 ms offset has not elapsed. At t = 1500 ms it is halfway through the fade, at alpha 0.5. From t = 2500 ms on it stays at 0.0 because of fill-after. The new code calls `createFade(1.0f, 0.0f, SPLASH_FADE_DURATION_MS, SPLASH_FADE_DELAY_MS)` with those constants set to 2000 and 500. It produces an animation with exactly those properties, so the same three instants give 1.0, 0.5 and 0.0. For the button group, at t = 2000 ms both versions give alpha 0.5. After 4000 ms both hold 1.0.

Some things stay put. The `layoutButtonGroup` local exists only to start the animation, so I inline the lookup into the call. The public `clickCount` field and the `inputStream` field stay even though nothing here uses them. Other code or tests may touch them, and removing them is not part of this cleanup. `onTouch`, `onClick` and the class signature do not change. The existing comments in `onCreate` that quote 500, 2000 and 4000 would become redundant next to the constants. I will replace them with shorter comments that say only that each view keeps its final alpha, which stays true because the factory sets fill-after. The helper's Javadoc explains why fill-after is always on.

For callers nothing changes. Another part of the app starts this activity with a plain intent, and the menu test builds it through Robolectric's `setup()`. Both go through the same `onCreate`, and it produces the same listeners and the same animations. The R.id fields used in the static array resolve when the class is initialised, which is fine because they are just ints in the generated resource class.

A test should pin down the behaviour this change must preserve. After `setup()`, the animation on `imgSplashLogo` should report a duration of 2000, a start offset of 500 and `getFillAfter()` true. The one on `layoutButtonGroup` should report 4000, an offset of 0 and fill-after true. Each of the four button views should respond to a touch by consuming it, since `onTouch` returns true, which shows the loop registered all of them. A press on `btnStart` should still start the editor activity with the "type" extra set to 1.

@@ -24,6 +24,17 @@
 
 	public int clickCount = 0;
 	private InputStream inputStream = null;
+
+	/** Menu buttons that get the press and release animation. */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btnShare, R.id.btnApp, R.id.btnInfo,
+			R.id.btnStart };
+
+	/** The splash logo waits this long before it starts to fade out. */
+	private static final long SPLASH_FADE_DELAY_MS = 500;
+	/** How long the splash logo takes to fade out. */
+	private static final long SPLASH_FADE_DURATION_MS = 2000;
+	/** How long the button group takes to fade in. */
+	private static final long BUTTONS_FADE_DURATION_MS = 4000;
 
 	@Override
 	public void onClick(View v) {
@@ -58,30 +69,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		findViewById(R.id.btnShare).setOnTouchListener(this);
-		findViewById(R.id.btnApp).setOnTouchListener(this);
-		findViewById(R.id.btnInfo).setOnTouchListener(this);
-		findViewById(R.id.btnStart).setOnTouchListener(this);
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setOnTouchListener(this);
+		}
 
-		// Fade out the splash logo
-		Animation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(2000);
-		// The logo waits 500 ms, then fades over 2000 ms; fill-after keeps it invisible once the
-		// fade ends.
-		anim.setStartOffset(500);
+		// Fade out the splash logo; it stays invisible once the fade ends.
+		findViewById(R.id.imgSplashLogo).startAnimation(
+				createFade(1.0f, 0.0f, SPLASH_FADE_DURATION_MS, SPLASH_FADE_DELAY_MS));
+
+		// Fade in the button group; it stays visible once the fade ends.
+		findViewById(R.id.layoutButtonGroup).startAnimation(
+				createFade(0.0f, 1.0f, BUTTONS_FADE_DURATION_MS, 0));
+	}
+
+	/**
+	 * Builds an alpha animation from fromAlpha to toAlpha that keeps its final alpha after it
+	 * ends, so a faded-out view stays hidden and a faded-in view stays visible.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha, long durationMillis,
+			long startOffsetMillis) {
+		Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(durationMillis);
+		anim.setStartOffset(startOffsetMillis);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
-
-		findViewById(R.id.imgSplashLogo).startAnimation(anim);
-
-		View layoutButtonGroup = findViewById(R.id.layoutButtonGroup);
-		anim = new AlphaAnimation(0.0f, 1.0f);
-		// The button group fades in over 4000 ms and stays visible because of fill-after.
-		anim.setDuration(4000);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-
-		layoutButtonGroup.startAnimation(anim);
+		return anim;
 	}
 
 	/**
